When a user skips a rewarded video before earning the reward, the callback hears `onRewardVerify(false)` from the skip. Then it hears `onRewardVerify(false)` a second time when the ad closes. If the SDK reports a playback error and then a close for the same ad, the result is also delivered twice and two preloads start. Callers that count or act on each result, such as showing a failure toast, react twice to one ad. Each shown ad should produce exactly one reward result and exactly one follow-up preload, whatever order the SDK's events arrive in.

Today the shared `rewardAdInteractionListener` reports reward results from three places. `onSkippedVideo` calls `callback.onRewardVerify(false)` when `isRewardArrived` is still false. `onAdClose` calls `callback.onRewardVerify(isRewardArrived)` and then `init()`. `onVideoError` calls `callback.onRewardVerify(false)` and then `init()`. None of these knows whether another has already spoken for the same ad.

A skip is not the end of a rewarded video. The close follows once the user dismisses the end card. So the common path of skipping without a reward fires the skip branch and then the close branch. `isRewardArrived` is still false when `onAdClose` runs, so the callback hears `onRewardVerify(false)` twice for one ad. Likewise, an SDK that sends `onVideoError` and later `onAdClose` for the same ad produces two results. It also produces two calls to `init()`. Each of those advances `AdConstant.incentIndex` and fires its own load request, so one slot id is skipped and two loads race to set `mAd`.

The fix is to treat one show as one unit with two separate guarantees. The first is that the result goes out once. The second is that the next preload starts once. I keep them as two flags, because the skip needs the first without the second. The skip should still report failure early, as its comment promises, but it must not preload while the ad is still on screen. The close or error that ends the show is what triggers the reload. A `rewardReported` flag guards the callback, and a `showing` flag guards the reload. Both are set in `showAd` just before `showRewardVideoAd`, so each new show starts clean.

I also considered dropping the report from `onSkippedVideo` and letting `onAdClose` speak alone. That would delay the failure signal until the close and contradict the skip branch's own intent. Another idea was to null out `mAd` or detach the listener after the first event. But the listener object is shared across every ad the helper shows, and `init()` already nulls `mAd`, so neither tells us whether this particular show has reported. Explicit flags are simpler and say exactly what they mean.

Two small private helpers carry the logic. `reportReward(boolean)` returns early if `rewardReported` is set. Otherwise it sets the flag and forwards the value to `callback.onRewardVerify` when a callback exists. The flag is set even with no callback, so attaching one later does not replay a stale result. `finishShow(boolean)` calls `reportReward` and then calls `init()` only if `showing` is still true, clearing it first. `onAdClose` becomes `finishShow(isRewardArrived)`, `onVideoError` becomes `finishShow(false)`, and the skip branch calls `reportReward(false)` only when no reward has arrived.

Some edge cases need care. If the reward arrives and the user then skips, the skip branch does nothing, and the close reports true, as today. If the close comes alone, nothing changes: one `onRewardVerify(isRewardArrived)` and one `init()`. An error followed by a close gives one `false` and one `init()`. A close followed by a late error does the same. Late events from an ad whose show has already finished find both flags in their finished state and do nothing. The preloading contract of `init()` is untouched, and `showAd` with no loaded ad still calls `onError` and `init()` exactly as before. The sequence of `setCallBack`, `init` and `showAd` that callers use keeps working unchanged.

Consider a skip without a reward. Today the events are `onSkippedVideo` then `onAdClose`, and the callback receives `false`, `false`. After the change it receives a single `false` at the skip, and the close only starts the preload. Now consider `onVideoError` then `onAdClose`. Today the callback sees `false`, `false` and `init()` runs twice, moving the slot index forward by two. After the change the callback sees one `false` and the index moves forward by one.

A test should drive the listener through skip-then-close, error-then-close and a plain close after `onRewardArrived(true, …)`. It should assert that the callback records exactly one `onRewardVerify` per show with the expected value, and that `AdConstant.incentIndex` advances by exactly one per finished show. It should also check that a second `showAd` on a fresh ad resets the guard and reports again. The comments on `onAdClose` and `onSkippedVideo` need rewording so they describe the single-report behaviour.

@@ -23,6 +23,16 @@
     private AdSlot adSlot;
     private TTRewardVideoAd mAd;
     private boolean isRewardArrived = false;
+    /**
+     * Set once the result of the ad being shown has reached the callback, so a skip or an error
+     * followed by a close reports only once.
+     */
+    private boolean rewardReported = false;
+    /**
+     * True from showAd until the shown ad closes or fails, so only the first of those starts the
+     * next preload.
+     */
+    private boolean showing = false;
     private Activity activity;
     private String adid;
     /**
@@ -82,12 +92,9 @@
         public void onAdClose() {
             Logs.d("onAdClose: 广告关闭");
             LogFileUtils.INSTANCE.log(activity, "激励视频广告 广告关闭isRewardArrived:" + isRewardArrived+"，adid="+adid);
-            if (callback != null) {
-                // Reports whatever onRewardArrived last set, or false if it never fired. init then
-                // clears the flag and preloads the next ad.
-                callback.onRewardVerify(isRewardArrived);
-            }
-            init();
+            // Reports whatever onRewardArrived last set, or false if it never fired, unless a skip
+            // or an error already reported this ad. init then clears the flag and preloads.
+            finishShow(isRewardArrived);
         }
 
         @Override
@@ -99,10 +106,7 @@
         public void onVideoError() {
             Logs.e("onVideoError: 广告素材播放错误");
             LogFileUtils.INSTANCE.log(activity, "激励视频广告 广告素材播放错误，adid="+adid);
-            if (callback != null) {
-                callback.onRewardVerify(false);
-            }
-            init();
+            finishShow(false);
         }
 
         @Override
@@ -115,12 +119,39 @@
         @Override
         public void onSkippedVideo() {
             Logs.i("onSkippedVideo: 用户跳过了视频广告");
-            // Reports failure only if no reward arrived before the skip. No reload starts here.
-            if (callback != null && !isRewardArrived) {
-                callback.onRewardVerify(false);
+            // Reports failure only if no reward arrived before the skip; the close that follows
+            // then reports nothing more. No reload starts here.
+            if (!isRewardArrived) {
+                reportReward(false);
             }
         }
     };
+
+    /**
+     * Hands the result of the shown ad to the callback the first time only.
+     */
+    private void reportReward(boolean verified) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (callback != null) {
+            callback.onRewardVerify(verified);
+        }
+    }
+
+    /**
+     * Ends the current show: reports the result if nothing has yet, and starts one preload even
+     * when both an error and a close arrive for the same ad.
+     */
+    private void finishShow(boolean verified) {
+        reportReward(verified);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        init();
+    }
 
     public void init(){
         // Cleared first so showAd cannot replay an ad that was already shown while the next one is
@@ -198,6 +229,8 @@
             // The listener is attached before each show so its events reach this helper's
             // callback.
             mAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+            rewardReported = false;
+            showing = true;
             mAd.showRewardVideoAd(activity);
         } else {
             if (callback != null) {
